Logging out resets each stored profile string with its own line, and the three location preference keys are written out separately in logout and in saveLocationPreferences. The "0" that stands for an unset coordinate is typed four times, and both coordinate getters repeat the same read and parse. Anyone changing one of these groups has to find every copy, and a missed one could leave a previous user's data behind after logout. Please remove this repetition. Stored keys, stored values, getter results and the synchronous writes must all stay exactly as they are today.

The logout method is one long chain on a single editor. It puts an empty string under ten profile keys, from user_id to user_mobile, sets has_joined_groups to false, puts null under user_open_trip, resets the three location preferences, turns login_status off and commits. Nothing in it is wrong, but ten of those calls differ only in the key, so the real information, which keys are blanked, is buried in repeated calls.

The location keys have a second form of the same problem. saveLocationPreferences puts an int under location_preferences_proximity_distance and strings under the latitude and longitude keys, and logout spells out the same three puts with reset values. That the distance is an int and the coordinates are strings is therefore encoded twice. If one copy changed type and the other did not, a later read with the wrong getter would throw a ClassCastException, and only after a logout or only after a save, which is an awkward fault to trace.

The reading side repeats itself too. Both coordinate getters fetch a string with the default "0" and pass it to Double.parseDouble, differing only in the key. That "0" is the same value logout writes, so the literal appears four times for one idea: a coordinate that is not set. The existing comment has to explain the link between the getter default and logout in words, because nothing in the code ties them together.

I want each of these facts to live once. The keys blanked at logout become an array beside the key declarations, and logout loops over it. The unset coordinate becomes one named string. A private helper puts the three location values on an editor it is given and returns that editor, and another private helper reads and parses a coordinate by key. The public methods keep their names, parameters and return types, so LocationPickerActivity and LocationPreferencesActivity, which read the coordinates and save them, need no change.

The shortest way to share the location code would be for logout to call saveLocationPreferences with zeros, but I reject that for two reasons. It takes doubles and runs them through String.valueOf, so a zero would be stored as "0.0" where logout stores "0" today. Both parse to 0.0, but the saved text would differ, and I do not want a tidy-up to alter saved data. It also commits on its own, which would split logout into two writes and allow a state where the location is reset while the user still counts as logged in. A helper that accepts strings and leaves the commit to its caller avoids both.

Another tempting route is to drop the loop and call remove or clear. The comment in logout rules that out: it says values are overwritten rather than cleared, that getUserId returns "" afterward and not null, and that the t-keys and the password-change flag keep their values. Callers such as ParentMapFragment and EnterCodeFragment read the user id and may well depend on the difference between empty and null. So the loop still puts "", and user_open_trip stays outside the array because it is given null, not an empty string.

A concrete save shows the path is unchanged. With saveLocationPreferences(5, 12.5, -0.25), the present lines store the int 5 and the strings "12.5" and "-0.25", then commit. The new lines convert the doubles with String.valueOf at the call, pass them to the helper, which stores the same int and the same two strings, and commit once. Reading the latitude back gives 12.5 in both cases, because the read still ends in Double.parseDouble on the stored text.

Following that with a logout, the present lines leave the distance at 0, both coordinates at "0", the ten profile strings at "" and the login flag false. The new lines produce the same values on one editor with one commit. Each put returns the same editor, so the loop can ignore the return value and the chain can carry on from the helper's result. All the keys are distinct, so the order of the puts has no bearing on what ends up stored.

The edge cases on reading stay put as well. A coordinate that was never saved falls back to the unset string and parses to 0.0, just as it does after logout. Text that is not a number would still raise NumberFormatException from the parse, since the helper adds no handling. The array is an instance field like the keys it lists, and it has to be declared after them, which placing it below the last key guarantees.

A test should save a profile and a location, log out, and check the raw stored values as well as the getters: "" under each of the ten keys, no entry for user_open_trip, and "0", not "0.0", for both coordinates. It should also confirm that a t-key survives, which would catch anyone adding too much to the array. AppTest already includes PreferenceHandler.class in an array of types; what it asserts about them still has to be checked, though extra private members probably do not matter to it.

@@ -51,6 +51,17 @@
     private final String location_preferences_proximity_distance = "location_preferences_proximity_distance";
     private final String location_preferences_latitude = "location_preferences_latitude";
     private final String location_preferences_longitude = "location_preferences_longitude";
+    /**
+     * Written by logout for both coordinates, and the default when a coordinate is missing.
+     */
+    private final String unset_coordinate = "0";
+    /**
+     * The profile strings that logout overwrites with "".
+     */
+    private final String[] blanked_on_logout = {
+            user_id, user_type, user_name_prefix, user_first_name, user_middle_name,
+            user_last_name, user_name_initial, user_dob, user_gender, user_mobile
+    };
 
     private SharedPreferences mSharedPreferences;
 
@@ -218,22 +229,13 @@
         // Resets by overwriting with "", false, 0 and "0" rather than clearing, so getUserId
         // returns "" afterward, not null. The t-keys and the password-change flag keep their
         // values.
-        mSharedPreferences.edit()
-                .putString(user_id, "")
-                .putString(user_type, "")
-                .putString(user_name_prefix, "")
-                .putString(user_first_name, "")
-                .putString(user_middle_name, "")
-                .putString(user_last_name, "")
-                .putString(user_name_initial, "")
-                .putString(user_dob, "")
-                .putString(user_gender, "")
-                .putString(user_mobile, "")
-                .putBoolean(has_joined_groups, false)
-                .putString(user_open_trip, null)
-                .putInt(location_preferences_proximity_distance, 0)
-                .putString(location_preferences_latitude, "0")
-                .putString(location_preferences_longitude, "0")
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : blanked_on_logout)
+            editor.putString(key, "");
+
+        editor.putBoolean(has_joined_groups, false)
+                .putString(user_open_trip, null);
+        putLocationPreferences(editor, 0, unset_coordinate, unset_coordinate)
                 .putBoolean(login_status, false)
                 .commit();
     }
@@ -244,22 +246,32 @@
     }
 
     public double getLocationPreferencesLatitude(){
-        // The stored string is parsed on every read; the default "0", which logout also writes,
+        return readCoordinate(location_preferences_latitude);
+    }
+
+    public double getLocationPreferencesLongitude(){
+        return readCoordinate(location_preferences_longitude);
+    }
+
+    private double readCoordinate(String key){
+        // The stored string is parsed on every read; the default, which logout also writes,
         // gives 0.0.
-        return Double.parseDouble(mSharedPreferences.getString(location_preferences_latitude, "0"));
-    }
-
-    public double getLocationPreferencesLongitude(){
-        return Double.parseDouble(mSharedPreferences.getString(location_preferences_longitude, "0"));
+        return Double.parseDouble(mSharedPreferences.getString(key, unset_coordinate));
     }
 
     public void saveLocationPreferences(int proximityDistance, double latitude, double longitude){
         // String.valueOf gives a string that Double.parseDouble reads back as the same double, so
         // 12.5 is stored as "12.5" and returns 12.5.
-        mSharedPreferences.edit()
-                .putInt(location_preferences_proximity_distance, proximityDistance)
-                .putString(location_preferences_latitude, String.valueOf(latitude))
-                .putString(location_preferences_longitude, String.valueOf(longitude))
+        putLocationPreferences(mSharedPreferences.edit(), proximityDistance,
+                String.valueOf(latitude), String.valueOf(longitude))
                 .commit();
     }
+
+    private SharedPreferences.Editor putLocationPreferences(SharedPreferences.Editor editor, int proximityDistance,
+                                                            String latitude, String longitude){
+        // Only fills the editor; the caller commits, so logout still writes everything at once.
+        return editor.putInt(location_preferences_proximity_distance, proximityDistance)
+                .putString(location_preferences_latitude, latitude)
+                .putString(location_preferences_longitude, longitude);
+    }
 }
